When the "zone_id" param is present but is not a String, creating a banner, interstitial or rewarded adapter throws a ClassCastException. A missing zone id already comes back as an InvalidConfiguration load error. A zone id of the wrong type is also a configuration mistake, so all three factories should report it the same way and callers can handle it as an ordinary failed load.

Each of the three factories reads the zone id with `params["zone_id"] as String?`. That cast lets null through, so an absent key reaches the null check and becomes `AdapterLoadError.InvalidConfiguration`. Any other value that is not a String fails in the cast itself, before the check runs. The params are a `Map<String, Any>`, so the compiler cannot rule this out, and a numeric zone id in a loosely typed configuration is enough to cause it. The functions declare `Either<..., AdapterLoadError>` as their result, so a caller has every reason to expect a bad configuration on the error side and probably does not catch a ClassCastException.

The core of the fix is the safe cast `as? String`, which gives null for a value of the wrong type and so sends it down the existing InvalidConfiguration branch. I could change the operator in three places and stop there. However, the lookup, the null check and the wrapping in `ZoneId` are the same in all three factories, and this rule should not be able to drift between ad formats. I therefore move them into one private function, `resolveZoneId`, and let each factory map over its result. The function is private and the factory signatures stay as they are, so nothing changes for callers at compile time.

I considered calling `toString()` on whatever value is present, so that a number would be accepted. I decide against it because a large number parsed as a Double would turn into text in exponent notation. The adapter would then be built with a zone id that nobody configured, and the mistake would only show up later. Rejecting the value keeps the failure at the point where the configuration is read.

With `"zone_id" to 12345`, the present code throws a ClassCastException from `createBannerAdapter`, and the other two factories do the same. Under the new code all three return InvalidConfiguration as the error. With `"zone_id" to "abc123"`, both versions build the adapter from `ZoneId("abc123")`, and with no "zone_id" entry both return InvalidConfiguration. An empty string is still a String, so it is passed on to `ZoneId` as it is today; I leave that alone because it is a separate question. Privacy settings are still applied before the zone id is examined, so a rejected request has the same side effect as before.

The comment in the banner factory that describes the ClassCastException becomes false, so it goes, and the new function documents the rule instead. A test should call each of the three factories with a numeric zone id and expect the InvalidConfiguration error rather than an exception. It should also cover an absent key and a valid String, to pin down that those two results do not move.

@@ -91,12 +91,7 @@
         // Privacy settings are applied before zone_id is validated, so they run even when the
         // adapter is then rejected.
         AppLovinInitializer.applyPrivacySettings(params, application, LogTags.tag)
-        // A value that is present but not a String throws ClassCastException from this cast
-        // instead of producing InvalidConfiguration.
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<ZoneId, AdapterLoadError> =
-            if (zoneId == null) AdapterLoadError.InvalidConfiguration.error() else ZoneId(zoneId).success()
-        return zoneIdResult.map {
+        return resolveZoneId(params).map {
             // A null bannerSize is passed through unchanged to the adapter.
             BannerAdapter2(it, bannerSize)
         }
@@ -108,10 +103,7 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<InterstitialAdapter, AdapterLoadError> {
         AppLovinInitializer.applyPrivacySettings(params, application, LogTags.tag)
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<ZoneId, AdapterLoadError> =
-            if (zoneId == null) AdapterLoadError.InvalidConfiguration.error() else ZoneId(zoneId).success()
-        return zoneIdResult.map {
+        return resolveZoneId(params).map {
             // Unlike the banner and rewarded adapters, the interstitial adapter also receives the
             // Application.
             InterstitialAdapter2(application, it)
@@ -124,12 +116,20 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<RewardedAdapter, AdapterLoadError> {
         AppLovinInitializer.applyPrivacySettings(params, application, LogTags.tag)
-        val zoneId = params["zone_id"] as String?
-        val zoneIdResult: Either<ZoneId, AdapterLoadError> =
-            if (zoneId == null) AdapterLoadError.InvalidConfiguration.error() else ZoneId(zoneId).success()
-        return zoneIdResult.map {
+        return resolveZoneId(params).map {
             // The rewarded adapter is built from the zone id alone.
             RewardedAdapter2(it)
         }
     }
+
+    /**
+     * Reads the "zone_id" entry that every adapter factory requires. An entry that is absent or is
+     * not a String yields InvalidConfiguration, so a malformed configuration never throws here.
+     */
+    private fun resolveZoneId(params: Map<String, Any>): Either<ZoneId, AdapterLoadError> {
+        // The safe cast turns a value of the wrong type into null. Such a value is not converted
+        // to text, because the result might not be the zone id that was meant.
+        val zoneId = params["zone_id"] as? String
+        return if (zoneId == null) AdapterLoadError.InvalidConfiguration.error() else ZoneId(zoneId).success()
+    }
 }
